A sticker treats any press released within the tap timeout as a tap on its content, even if the finger travelled across the screen in that time or a second finger joined for a pinch. A quick flick to reposition a sticker, or a short pinch, can therefore also trigger the content tap action, which the user did not ask for. Only a short press that uses one finger and stays essentially in place should count as a content tap. Normal taps with slight finger jitter must keep working, and the press that reveals a hidden sticker must still not count.

The tap decision sits in the `ACTION_UP` branch of the `when` over `event.actionMasked`. It computes `time` from `eventTime` and `downTime`, and calls `onContentTap()` when `downShowing > 1` and `time` is below `ViewConfiguration.getTapTimeout()`. Nothing else is consulted. The existing comment even says that movement is not checked there, so the branch cannot distinguish a tap from a fast drag that happens to end before the timeout.

This matters because a sticker is an object that people drag and pinch. `StickerMoveHelper` calls `addScale` with a ratio of finger distances, so two-finger gestures on a sticker are part of its normal use, and dragging probably goes through the same helper. A user who flicks a sticker a short way gets the movement and then also the content tap. For a subclass such as `StickerTextView`, that tap probably opens some kind of editing, which is a disruptive answer to a drag.

Take a sticker that is already showing, so that `downShowing` is 2 for this press, and assume a tap timeout of 100 ms and a touch slop of 24 pixels. The finger goes down at screen position (500, 800) and lifts at (620, 800) after 80 ms. Today `time` is 80, both conditions hold, and `onContentTap()` runs although the finger moved 120 pixels. With the new check, the squared distance is 14400 against a squared slop of 576, so `tapCandidate` becomes false and `onContentTap()` is not called. If the finger instead lifts at (506, 808), the squared distance is 100, which is within the slop, and the tap is delivered as it is now.

The distance has to be measured in screen coordinates, and this is the part that is easy to get wrong. `event.x` and `event.y` are relative to the view, and the view probably follows the finger while it is being dragged. In that case the local position hardly changes during a drag, and a check based on it would let through the very gestures I want to exclude. `rawX` and `rawY` do not depend on where the view currently is, so I store those on `ACTION_DOWN` and compare against them later.

Comparing only the down and up positions would be simpler, but it misses a finger that swings out and returns close to its starting point within the timeout. That gesture is a drag as well. For this reason I keep a `tapCandidate` flag that is set on `ACTION_DOWN` and can only be cleared during the gesture, and I update it on every `ACTION_MOVE`. The release position is checked once more on `ACTION_UP`, because the last stretch of a flick may arrive without a separate move event.

A second finger is handled on `ACTION_POINTER_DOWN`, which clears the flag immediately, whatever the distance. A pinch can start with the first finger almost still, so the slop check alone would not catch it. Clearing the flag there also removes any question about which pointer `rawX` refers to after one of the fingers lifts. By then the press is already disqualified, and it stays so until the next `ACTION_DOWN`. A cancelled gesture needs no branch of its own for this, because it does not reach `ACTION_UP` and the following press sets everything again.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, a class that this method already relies on for the timeout. It is the platform's own measure of how far a finger may wander before a touch becomes a scroll, and it adapts to screen density. A fixed pixel constant would be too strict on dense screens or too loose on others. The comparison is strict, so a movement of exactly the slop distance still counts as a tap.

The other two conditions stay as they are. `downShowing > 1` still excludes the press that shows a hidden sticker, and the time comparison against `getTapTimeout()` is unchanged. `touchUp()` still runs on every release, before the tap decision, and `touchDown()` still runs on every down. Subclasses that override these methods therefore see the same calls, apart from the unwanted `onContentTap()`.

One consequence follows from the early `return true`, which belongs only to a recognised tap. A quick drag or pinch no longer takes that exit, so its release continues through the rest of `onTouchEvent`, exactly as the release of a slower drag already does today. I think that is right, since both are the same gesture at different speeds. The file header and the comment on `onContentTap()` should also state the new conditions, because subclass authors depend on them.

A test should send event sequences to a sticker that is showing and has already received one press. A still 80 ms press should give one `onContentTap()` call, and so should a press that jitters within the slop. A quick move beyond the slop, a move out and back, and a press with a second pointer should give none. One more case should move the view along with the finger, so that a later switch to local coordinates would make the test fail.

@@ -4,8 +4,9 @@
  * callbacks are forwarded to a StickerHelper built during initialization, while each touch event
  * first goes to a StickerMoveHelper that shares that helper. Children are drawn only while the
  * helper reports the sticker as showing, and a first press on a hidden sticker shows it instead of
- * counting as a tap. setBaseScroll places the sticker and records scroll data that rectInViewGroup
- * later reads.
+ * counting as a tap. Later presses count as taps only if they are short, use one finger and stay
+ * within the touch slop. setBaseScroll places the sticker and records scroll data that
+ * rectInViewGroup later reads.
  */
 package com.rallenia.obteto.editor.layer.sticker
 
@@ -47,6 +48,17 @@
      * presses (2 or more) can be content taps.
      */
     private var downShowing: Int = 0 // 非第一次显示时，处理点击事件
+    /**
+     * Screen position of the current press. Raw coordinates are kept because the sticker can move
+     * along with the finger, which would hide the movement in view coordinates.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Set by ACTION_DOWN and cleared for the rest of the gesture once the finger leaves the touch
+     * slop or a second finger goes down.
+     */
+    private var tapCandidate = false
     private var contentView: View? = null
     /**
      * Reused by setScale so scaling the frame allocates no new matrix.
@@ -116,6 +128,9 @@
 
     /**
      * 点击ContentView
+     *
+     * Called on release of a short one-finger press that stayed within the touch slop; drags and
+     * pinches never get here, however quick they are.
      */
     open fun onContentTap() {
 
@@ -286,17 +301,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downShowing ++
+                downRawX = event.rawX
+                downRawY = event.rawY
+                tapCandidate = true
                 touchDown()
             }
 
+            // A second finger makes this a pinch, even if the first one never moves.
+            MotionEvent.ACTION_POINTER_DOWN -> tapCandidate = false
+
+            MotionEvent.ACTION_MOVE -> updateTapCandidate(event)
+
             MotionEvent.ACTION_UP -> {
                 touchUp()
-                val eventTime = event.eventTime
-                val downTime = event.downTime
-                val time = eventTime - downTime
-                // A tap needs the sticker to have been showing before this press and less than the
-                // tap timeout between down and up; movement is not checked here.
-                if (downShowing > 1 && time < ViewConfiguration.getTapTimeout()) {
+                if (isContentTap(event)) {
                     onContentTap()
                     return true
                 }
@@ -306,6 +324,29 @@
 
         handled = handled or super.onTouchEvent(event)
         return handled
+    }
+
+    /**
+     * Rules the current press out as a tap once it is farther than the touch slop from its start.
+     */
+    private fun updateTapCandidate(event: MotionEvent) {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapCandidate = false
+        }
+    }
+
+    /**
+     * A tap needs the sticker to have been showing before this press, less than the tap timeout
+     * between down and up, and no drag or second finger in between.
+     */
+    private fun isContentTap(event: MotionEvent): Boolean {
+        // The release position may lie beyond the last ACTION_MOVE.
+        updateTapCandidate(event)
+        val time = event.eventTime - event.downTime
+        return tapCandidate && downShowing > 1 && time < ViewConfiguration.getTapTimeout()
     }
 
     override fun registerCallback(callback: StickerPortrait.Callback) {
